After a successful calculation, the solver still hands out result parameters when a control point has since been added, replaced or removed, or an input parameter has changed. Callers cannot tell that those results no longer match the inputs, so an outdated transformation can end up in use.

Callers should be able to ask whether the result still belongs to the current inputs, which calculation produced it, and whether the precision figures belong to it. When in doubt, the answer should be no. Existing calls must keep their signatures, return values and native behaviour.

Each method here forwards to the native library and returns what comes back. The calculation methods return a boolean, and the results are fetched later through separate getters. Nothing on the Java side connects the two steps. Once the boolean from calculateHAndV or calculateSevern has been dropped, the wrapper has no memory that a calculation ran at all, let alone whether its inputs are still the same.

That matters because this object is edited and solved repeatedly. add, set, removeAt and clear change the points, while setCalculateParameter and setCoordinateSystemParameter change the other inputs. None of them leaves a trace on the Java side. ControlPointStore extends this class, adds and clears points through it, compares residuals with the horizontal and vertical limits, and reads getCalculateResultParameter. A result read after a change there looks just like a result read straight after a solve.

Take four points and a call to calculateHAndV(true, true, false) that returns true, followed by removeAt(2). Under the present lines, getCalculateResultParameter still wraps whatever the native side returns, which is probably the solution for four points, and the caller has nothing to ask about it. Under the new lines, getResultSource gives H_AND_V after the solve and NONE after the removal, and isResultCurrent goes from true to false. The getter itself behaves as before.

I record the source of the result and not just a flag, because two calculations can feed the same getter. With a bare boolean, a caller that offers both would still have to remember which one ran last. A small nested enum with NONE, H_AND_V and SEVERN answers both questions with one field, and isResultCurrent is simply a comparison with NONE. The constant names follow the method names, so I add no interpretation of my own.

The alternative is to make getCalculateResultParameter refuse an outdated result, by returning null or throwing. I reject that. Callers get a wrapper today whatever the state is, and some may deliberately show the previous solution while the user edits points. Solving again automatically inside the getter is worse still, since the wrapper does not know which flags the caller wants, and a getter should not trigger a calculation. A question that callers can ask leaves the decision with them.

For the mutators I have to decide what a false return means. add, set and removeAt return whatever the native side reports, and a false probably means that nothing changed, but I cannot establish that from the Java code. So I mark the result as outdated before the native call, regardless of its outcome. The cost is that a rejected removeAt(99) on a four-point solver also asks for a new solve. The opposite mistake would present wrong parameters as valid, which is far more expensive in coordinate work. Marking first also covers a native call that ends in an exception.

calculateHAndV needs some care because of bCalculateParam. Going by its name, a call with false does not compute the parameters and probably only refreshes residuals or checks. Such a call must not turn an outdated result into a current one, and it should not discard a good one either. So only a call with true touches the state: it clears the state first and sets H_AND_V only if the native call reports success. For example, calculateHAndV(false, true, false) right after an add returns the native answer as today, and getResultSource stays at NONE.

calculateSevern has no comparable switch; its bCalculateAverage argument seems to select a variant, not to skip the solve. It therefore always clears the state and then sets SEVERN on success. A failed run after a good calculateHAndV leaves NONE. I think that is right: the native object may have overwritten part of the earlier solution, and the wrapper has no way to prove otherwise.

Precision is a second step on top of a solve, so it gets its own flag. calculatePrecision keeps returning the native boolean, but the flag becomes true only if that boolean is true and the result is current at that moment. Running it after a point has changed may well succeed natively, yet the figures would then rest on an outdated solution. Any input change or new parameter solve clears this flag together with the source, so it cannot outlive the result it describes. That is why both are reset in one private helper and not separately in each method.

Two lifecycle cases remain. release zeroes cPtr, for borrowed handles as well, and after that there is no result to speak of, so the state is cleared in the same branch. The other case is a wrapper built around a handle that already existed: its native object may have been solved earlier through another wrapper, but this one has not seen that. Starting at NONE is the only claim it can support, and the field comment says so. The same limit applies to two wrappers sharing one handle, since each tracks only its own calls.

I leave threading alone. Only release is synchronized, because of the finalizer; the solving and editing methods take no lock at present. Someone who adds points while a calculation runs on another thread already has a problem in the native object, and a lock around the Java field would not cure it. The new state therefore assumes the same single-threaded use as the calls around it.

Compatibility is straightforward. All existing signatures stay the same, every native call receives the same arguments, and the returned booleans pass through unchanged. Reading with get or size does not touch the state, so loops over previewData or over a ControlPointStore never make a result look outdated. Subclasses inherit the tracking as long as they go through these public methods, which ControlPointStore does for add and clear. The one thing still to check is that no subclass already declares a method with one of the new names.

A test needs the native library, or a stand-in for the JNI class. It should pin down that a fresh solver reports NONE, that each successful calculation reports its own source, and that every one of the six input-changing methods brings it back to NONE. It should also cover calculateHAndV with bCalculateParam false in both starting states, a failed solve after a good one, precision calculated before and after a change, and the state after release. In every one of those cases the booleans returned by the existing methods should equal what the native call reports.

@@ -3,7 +3,9 @@
  * them. Every method passes the native handle and the wrapper itself to coordinateconvertlibJNI.
  * Callers add, read, replace or remove points by index, run calculateHAndV, calculateSevern or
  * calculatePrecision, and read results back as new parameter objects. All methods share cPtr, so
- * once release has zeroed it, later calls send a zero handle to native code.
+ * once release has zeroed it, later calls send a zero handle to native code. The wrapper also
+ * remembers which calculation the result parameters come from, and forgets it as soon as a point
+ * or an input parameter may have changed.
  */
 package com.melvilor.coordconvert;
 
@@ -20,6 +22,24 @@
    */
   protected boolean memOwn;
 
+  /** Names the calculation that the current result parameters come from. */
+  public enum ResultSource {
+    /** No successful calculation since the points or input parameters last changed. */
+    NONE,
+    /** The result comes from calculateHAndV. */
+    H_AND_V,
+    /** The result comes from calculateSevern. */
+    SEVERN
+  }
+
+  /**
+   * Tracks only calls made through this wrapper, so it starts at NONE even when the handle is
+   * borrowed and may have been solved before.
+   */
+  private ResultSource resultSource = ResultSource.NONE;
+  /** True only while the last calculatePrecision belongs to the current result. */
+  private boolean precisionCurrent = false;
+
   protected CCalculateConvertParameter(long cPtr, boolean cMemoryOwn) {
     memOwn = cMemoryOwn;
     this.cPtr = cPtr;
@@ -30,19 +50,36 @@
   }
 
   public boolean add(tagControlPointItem value) {
+    markResultStale();
     return coordinateconvertlibJNI.CCalculateConvertParameter_add(cPtr, this, tagControlPointItem.getCPtr(value), value);
   }
 
   public boolean calculateHAndV(boolean bCalculateParam, boolean bCalculateExResidual, boolean bresidualPercentCheck) {
-    return coordinateconvertlibJNI.CCalculateConvertParameter_calculateHAndVParam(cPtr, this, bCalculateParam, bCalculateExResidual, bresidualPercentCheck);
+    // Without bCalculateParam no new parameters are requested, so the state stays as it is.
+    if (bCalculateParam) {
+      markResultStale();
+    }
+    boolean succeeded = coordinateconvertlibJNI.CCalculateConvertParameter_calculateHAndVParam(cPtr, this, bCalculateParam, bCalculateExResidual, bresidualPercentCheck);
+    if (bCalculateParam && succeeded) {
+      resultSource = ResultSource.H_AND_V;
+    }
+    return succeeded;
   }
 
   public boolean calculatePrecision() {
-    return coordinateconvertlibJNI.CCalculateConvertParameter_calculatePrecision(cPtr, this);
+    boolean succeeded = coordinateconvertlibJNI.CCalculateConvertParameter_calculatePrecision(cPtr, this);
+    // Precision worked out on an outdated result says nothing about the current points.
+    precisionCurrent = succeeded && isResultCurrent();
+    return succeeded;
   }
 
   public boolean calculateSevern(boolean bCalculateAverage) {
-    return coordinateconvertlibJNI.CCalculateConvertParameter_calculateSevernParam(cPtr, this, bCalculateAverage);
+    markResultStale();
+    boolean succeeded = coordinateconvertlibJNI.CCalculateConvertParameter_calculateSevernParam(cPtr, this, bCalculateAverage);
+    if (succeeded) {
+      resultSource = ResultSource.SEVERN;
+    }
+    return succeeded;
   }
 
   public boolean checkHeightCalculate() {
@@ -50,6 +87,7 @@
   }
 
   public void clear() {
+    markResultStale();
     coordinateconvertlibJNI.CCalculateConvertParameter_clear(cPtr, this);
   }
 
@@ -70,6 +108,7 @@
         coordinateconvertlibJNI.delete_CCalculateConvertParameter(cPtr);
       }
       cPtr = 0;
+      markResultStale();
     }
   }
 
@@ -91,19 +130,54 @@
     return new tagCoordinateSystemParameter(coordinateconvertlibJNI.CCalculateConvertParameter_getCalculateResultParameter(cPtr, this), true);
   }
 
+  /**
+   * Tells which calculation getCalculateResultParameter currently reflects, or NONE when the
+   * inputs may have changed since the last successful one.
+   */
+  public ResultSource getResultSource() {
+    return resultSource;
+  }
+
+  /**
+   * True while the result parameters still belong to the current points and input parameters.
+   */
+  public boolean isResultCurrent() {
+    return resultSource != ResultSource.NONE;
+  }
+
+  /**
+   * True while the last calculatePrecision succeeded on a result that is still current.
+   */
+  public boolean isPrecisionCurrent() {
+    return precisionCurrent;
+  }
+
+  /**
+   * Called before every native call that may change an input, whatever that call reports: asking
+   * for one solve too many is cheaper than trusting outdated parameters.
+   */
+  private void markResultStale() {
+    resultSource = ResultSource.NONE;
+    precisionCurrent = false;
+  }
+
   public boolean removeAt(int nIndex) {
+    markResultStale();
     return coordinateconvertlibJNI.CCalculateConvertParameter_removeAt(cPtr, this, nIndex);
   }
 
   public boolean set(int nIndex, tagControlPointItem pItem) {
+    markResultStale();
     return coordinateconvertlibJNI.CCalculateConvertParameter_set(cPtr, this, nIndex, tagControlPointItem.getCPtr(pItem), pItem);
   }
 
   public void setCalculateParameter(tagConvertCalculateParameter param) {
+    markResultStale();
     coordinateconvertlibJNI.CCalculateConvertParameter_setCalculateParameter(cPtr, this, tagConvertCalculateParameter.getCPtr(param), param);
   }
 
   public void setCoordinateSystemParameter(tagCoordinateSystemParameter parameter) {
+    markResultStale();
     coordinateconvertlibJNI.CCalculateConvertParameter_setCoordinateSystemParameter(cPtr, this, tagCoordinateSystemParameter.getCPtr(parameter), parameter);
   }
 
